The editor tests mix up two coordinate systems. Touches go to capture_area, but the points they press are worked out from capture_container, either its centre or a child's position inside it. The JPEG check also reads the centre of capture_area as if it were the sticker's centre. This only works while the container sits exactly at the area's origin. If the container is offset inside the area, the tests can press beside the sticker or text box and sample the wrong pixel, or pass only by luck. Points given in container terms should land on the matching spot of the area and of the saved picture.

The tests compute positions in capture_container's coordinates. The sticker test takes cx and cy from the container's width and height and asserts that the sticker is centred there. The text test takes the box's centre from getLeft, getTop, getWidth and getHeight of a child of the container. Both then hand these numbers to drag, and drag passes them straight to touch on capture_area. tap does the same with its (5, 5). So every press is interpreted in the area's frame even though it was measured in the container's.

The save test has the same mismatch in another form. The JPEG has capture_area's width and height, which the test reads before saving. Yet the sticker's colour is sampled at width / 2, height / 2 of that JPEG. That is the area's centre, while the sticker is centred in the container. The two only agree when the container's centre coincides with the area's centre, as it does when the container fills the area from its top-left corner.

Here is an example of how this goes wrong. Suppose the container sat 48 px below the top of the area and were 1000 by 800 px. Then cx, cy would be 500, 400. Today drag presses area (500, 400), which is container (500, 352), 48 px above the sticker's centre. A sticker 140 dp tall at mdpi reaches 70 px either side of its centre, so the press still lands on it. The test passes while aiming at the wrong place, and with a larger offset or a smaller screen density it would miss. After the fix the same call presses area (500, 448), which is the container's centre. The (40, 30) move keeps the same delta, because nothing in between is scaled.

I want a single place that turns a point in the container's coordinates into one in the area's. It walks from the container up through its parents until it reaches capture_area. At each step it adds the view's left or top plus its translation, and subtracts the parent's scroll. This is the usual child-to-parent mapping when nothing is rotated or scaled. Summing offsets this way handles any nesting depth or padding and any margin the layout puts between the two views.

If the walk reaches a parent that is not a View, the container is not inside the area at all. Every touch in these tests would then be meaningless, so an assertion fails there with a message saying so. I also assert that the mapped point falls inside the area's width and height. A touch outside the area is probably dropped silently, and a JPEG read outside the picture would throw rather than explain. Both checks sharpen the tests without loosening anything.

I could instead fix each call site and convert the numbers before each drag and tap. But every current caller already thinks in container terms, so it is cleaner for drag and tap to accept container coordinates and map them inside. Then drag(cx, cy), the box drag and tap(5, 5) all become right without repeating the conversion. Their short doc comments say which frame they expect. The (5, 5) point now means the container's corner region, which is what "on the canvas" was meant to say, so I reword that comment. The class header currently says only that touches go to capture_area, so it gets a sentence about the mapping. The text test's drag comment now says the box's centre is given in the container's frame, like the box's own position.

In the save test, I map the sticker's own centre, built from its left, top, width and height, through the same helper and sample the JPEG there. The sticker carries no translation in that test, so its layout position is where it is drawn. The hue comparison within 5 degrees stays as it is, and the width and height checks on the JPEG are untouched.

There are edge cases. When the container really does sit at the area's origin with no scroll and no translation, the mapping adds zero and every press and sample is exactly what it was before, so nothing that passes today would start failing for that reason. The translations asserted afterwards are still 40 and 30, because the move is offset from the mapped start point by the same amounts. The box drag uses the box's untranslated layout position, and the box has not been moved before that drag, so its centre is still correct.

What the tests should pin down after this is what they always meant. The press starts on the sticker's or box's real centre, a tap in the container's corner deselects, and the saved picture shows the sticker's green where the sticker actually is. They should do this whatever offset the layout gives the container inside capture_area, and fail clearly if the container ever stops being inside it.

@@ -2,7 +2,8 @@
  * Robolectric tests of P_FrameEditingActivity with stickers, text boxes and saving. openEditor
  * starts it on a 100×100 blue picture placed in the static EditorBitmaps fields, which have to be
  * filled before the activity is built. tapSticker adds a sticker and returns the last child of
- * capture_container. Touches go to capture_area through TestUtil.touch, and draw and pixelOf
+ * capture_container. Touches go to capture_area through TestUtil.touch; drag and tap take points in
+ * capture_container's coordinates and map them into capture_area's first, and draw and pixelOf
  * render single views off-screen to read their colours. The text tests pass the editor's intent to
  * TextActivity and feed its result back with receiveResult, and the save tests read the written
  * JPEG and follow the intent that opens ShareActivity.
@@ -89,11 +90,12 @@
         assertEquals(cy, sticker.getTop() + sticker.getHeight() / 2f, 1);
         assertEquals(editor.dpToPx(editor, 140), sticker.getWidth());
         assertEquals(GREEN, pixelOf(sticker));
-        // (5, 5) lies on the canvas, away from the centred sticker, so the tap deselects it.
+        // (5, 5) of the container lies on the canvas, away from the centred sticker, so the tap
+        // deselects it.
         tap(5, 5);
         assertFalse(sticker.getBorderVisbilty());
-        // Pressing on the sticker selects it again, and its translation equals the drag offset of
-        // (40, 30).
+        // Pressing on the sticker's centre, given in container coordinates like cx and cy, selects
+        // it again, and its translation equals the drag offset of (40, 30).
         drag(cx, cy);
         assertTrue(sticker.getBorderVisbilty());
         assertEquals(40f, sticker.getTranslationX(), 0);
@@ -148,7 +150,8 @@
             if (drawn.getPixel(x, drawn.getHeight() / 2) == Color.WHITE) white++;
         }
         assertTrue(white > 0);
-        // Dragging from the box's centre moves only the box: the sticker's translation stays 0.
+        // Dragging from the box's centre, given in container coordinates like the box's own
+        // position, moves only the box: the sticker's translation stays 0.
         drag(box.getLeft() + box.getWidth() / 2f, box.getTop() + box.getHeight() / 2f);
         assertEquals(40f, box.getTranslationX(), 0);
         assertEquals(0f, sticker.getTranslationX(), 0);
@@ -185,9 +188,12 @@
         assertEquals("image/jpeg", options.outMimeType);
         assertEquals(width, jpeg.getWidth());
         assertEquals(height, jpeg.getHeight());
-        // The sticker covers the centre; JPEG shifts colours a little, so only the hue is
-        // compared, within 5 degrees.
-        assertEquals(hue(GREEN), hue(jpeg.getPixel(width / 2, height / 2)), 5);
+        // The JPEG shows capture_area, so the sticker's centre is mapped from the container into
+        // the area before sampling; JPEG shifts colours a little, so only the hue is compared,
+        // within 5 degrees.
+        float[] centre = toArea(sticker.getLeft() + sticker.getWidth() / 2f,
+                sticker.getTop() + sticker.getHeight() / 2f);
+        assertEquals(hue(GREEN), hue(jpeg.getPixel((int) centre[0], (int) centre[1])), 5);
         Intent share = shadowOf(editor).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         // The ShareActivity built from the editor's intent shows the same path.
@@ -232,17 +238,42 @@
         return request;
     }
 
+    /** Drags by (40, 30) from a point given in capture_container's coordinates. */
     private void drag(float x, float y) {
-        touch(area, MotionEvent.ACTION_DOWN, x, y);
+        float[] from = toArea(x, y);
+        touch(area, MotionEvent.ACTION_DOWN, from[0], from[1]);
         // The (40, 30) offset is what the translation assertions expect.
-        touch(area, MotionEvent.ACTION_MOVE, x + 40, y + 30);
-        touch(area, MotionEvent.ACTION_UP, x + 40, y + 30);
-    }
-
+        touch(area, MotionEvent.ACTION_MOVE, from[0] + 40, from[1] + 30);
+        touch(area, MotionEvent.ACTION_UP, from[0] + 40, from[1] + 30);
+    }
+
+    /** Taps a point given in capture_container's coordinates. */
     private void tap(float x, float y) {
-        touch(area, MotionEvent.ACTION_DOWN, x, y);
-        touch(area, MotionEvent.ACTION_UP, x, y);
+        float[] at = toArea(x, y);
+        touch(area, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        touch(area, MotionEvent.ACTION_UP, at[0], at[1]);
         idle();
+    }
+
+    /**
+     * Maps a point in capture_container's coordinates into capture_area's, where touch delivers
+     * events and which the saved JPEG shows. Each view between the two adds its position and
+     * translation, less its parent's scroll, so any padding or margin between them is included.
+     */
+    private float[] toArea(float x, float y) {
+        float[] point = {x, y};
+        View view = container;
+        while (view != area) {
+            assertTrue("capture_container must lie inside capture_area", view.getParent() instanceof View);
+            View parent = (View) view.getParent();
+            point[0] += view.getLeft() + view.getTranslationX() - parent.getScrollX();
+            point[1] += view.getTop() + view.getTranslationY() - parent.getScrollY();
+            view = parent;
+        }
+        // A point outside the area would reach no view and no pixel of the saved picture.
+        assertTrue("x " + point[0] + " outside capture_area", point[0] >= 0 && point[0] < area.getWidth());
+        assertTrue("y " + point[1] + " outside capture_area", point[1] >= 0 && point[1] < area.getHeight());
+        return point;
     }
 
     private static int pixelOf(View view) {
